The NAS guide test only requires that the button ends up enabled after a detach, so a guide that never held the button back would pass too. Check that the button really is held while the count runs, and that an undisturbed guide releases it, so users cannot skip the step early.

The detach case builds a NasSetupGuide3View, calls initView, lets 2 s pass, swaps the view out and back, calls initView again and moves the clock another 6 s. Its comment states what is demanded: the button must be enabled at the end. Nothing looks at btn_have_set while the count is running, so the hold that the comment describes is assumed and never checked.

That matters because the final demand is weak by itself. Take a guide whose initView leaves the button enabled from the start: at 2 s it reads true, nobody asks, and at the end it reads true again, so the case passes although there was never anything to unlock. With an assertFalse at the 2 s mark, the same guide fails right there. A guide that does hold its button reads false at 2 s and goes on to the detach as before.

I also want the plain path in a case of its own: one initView, no detach, held at 2 s, enabled after 4 s more. If only the detach case existed, a broken count and a broken restart would fail in the same place and be hard to tell apart. A guide whose count took 10 s would read false at 2 s and still false at 6 s, so the new case would fail on its last check. I reuse the 2 s and 6 s marks instead of naming the exact length of the count, since that length belongs to the view and a test tied to it would break on any small retuning.

I don't check the button immediately after initView, before the looper has run. The view probably disables it at once, but it could do so from the first tick, and either should be acceptable. The comment in the detach case has to mention the new check. The view itself needs no change, provided it holds the button as that comment says.

@@ -269,14 +269,29 @@
         // Built with a null attribute set and attached as the screen's whole content.
         NasSetupGuide3View guide = new NasSetupGuide3View(screen, null);
         screen.setContentView(guide);
-        // initView starts the count that holds the button; after 2 s the view is detached,
-        // attached again and started over, and 6 s later the button must be enabled.
+        // initView starts the count that holds the button; after 2 s the button must still be
+        // held, then the view is detached, attached again and started over, and 6 s later the
+        // button must be enabled.
         guide.initView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(guide.findViewById(R.id.btn_have_set).isEnabled());
         screen.setContentView(new View(screen)); // detached while the count runs
         screen.setContentView(guide);
         guide.initView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(guide.findViewById(R.id.btn_have_set).isEnabled());
+    }
+
+    @Test
+    public void nasGuideHoldsItsButtonUntilTheCountEnds() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        NasSetupGuide3View guide = new NasSetupGuide3View(screen, null);
+        screen.setContentView(guide);
+        // Left on the screen throughout: held 2 s into the count, enabled 6 s after its start.
+        guide.initView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(guide.findViewById(R.id.btn_have_set).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(guide.findViewById(R.id.btn_have_set).isEnabled());
     }
 
